The blockling's walk animation looks wrong. Its feet and arms swing at different rates, so they drift in and out of step, and after some distance the arm and foot on the same side swing together. The limbs also turn about their front edge rather than their middle, so one foot dips well below its resting height while the other only lifts. Arms and feet should share the feet's present pace, with each arm opposite the foot on its own side, and every limb should swing evenly front and back. The standing pose must look exactly as it does now.

The walk animation sets one rotation on each of four parts: part2 and part2_1, which the comment there calls feet, and part3 and part3_1, the arms. The feet use the cosine of limbSwing times 1.0, with opposite signs. The arms use the cosine of limbSwing times 0.6662, a phase of PI apart. Within each pair the motion is sound. Between the pairs nothing holds them together, because the two rates differ.

At limbSwing 0 that goes unnoticed. With an amount of 0.5, part2 is at -0.5 and part3 at 0.5, and these two sit on the same side of the body, at x 2 and x 6.5. An arm opposing the foot on its own side is what a walk should look like. But the phase gap grows by 0.3338 for every unit of limbSwing, so at about 9.4 it has reached half a turn. There part2 is about 0.5, since the cosine of 9.4 is close to -1, and part3 is also about 0.5, since 9.4 times 0.6662 is about 6.26 and its cosine is close to 1. Arm and foot on one side now swing together, and later they drift apart again.

The second fault is in how the four parts are built. Each is moved to z -2 and given a box that starts at 0 and is 3 deep, so the point it turns about lies on its front edge. Take the feet at limbSwing 0 and amount 0.5. Both are 2 tall, and the lower front corner of each ends about 1.76 below the hinge. The lower rear corner of part2, turned by -0.5, ends about 3.19 below, while that of part2_1, turned by 0.5, ends about 0.32 below. One foot sinks roughly 1.19 past its resting depth and the other merely tips up, so two equal and opposite angles do not look like mirrored steps. The arms have the same lopsided hinge on a box 7 tall.

For the rate, I compute a single swing value from limbSwing and limbSwingAmount and give it to all four parts with a sign each. I keep the feet's rate rather than the arms', because the feet carry the impression of ground covered and their angles then stay as they are today. Merely changing 0.6662 to 1.0 would also work, but it leaves four separate formulas that can diverge again. One shared value makes the relationship plain. At limbSwing 9.4 and amount 0.5, part2 is still about 0.5, part3 becomes about -0.5, part2_1 is about -0.5 and part3_1 about 0.5, so the opposition holds there and at any other distance.

For the hinge, I move the point of each swinging part from z -2 to z -0.5 and start its box at -1.5 instead of 0. The two shifts cancel when nothing is rotated: the box runs from -2 to 1 both before and after, so the standing pose does not change. With the same half-radian turn, each foot's deepest corner now ends about 2.47 below the hinge, the rear one on part2 and the front one on part2_1. Lowering the swing amplitude instead would only make the imbalance smaller, and it would flatten the walk as well.

I leave the hinge height alone. The arms turning from their top at y 13 and the feet from y 22 is reasonable; only the depth is off centre. The x offsets do not matter here either, since the animation only ever sets the one rotation field, field_78795_f, on each part.

The part fields appear to be open to code elsewhere, so anything that positions itself from a limb's hinge would see it 1.5 further back. I think that is unlikely, but it is worth a quick search. The constructor's comment should also explain why these four parts differ from the others, or someone may later straighten the numbers back.

A test on the model can pin this down without drawing anything. With an amount of 0.5 it should check limbSwing 0, 9.4 and a large value, and assert that part3 is the negation of part2, that part3_1 is the negation of part2_1, and that the two feet are negations of each other. It should also check that an amount of 0 leaves all four at zero rotation. The hinge is best judged by watching the mob stand and then walk from the side.

@@ -247,7 +247,10 @@
 		public ModelBlockling() {
 			// Each part below is made the same way: created with two ints, moved with
 			// func_78793_a, then given one box whose trailing three zeros are the same for all
-			// seven.
+			// seven. The four swinging parts (part2, part2_1, part3 and part3_1) turn about the
+			// point they are moved to, so that point sits halfway along their depth of 3 and their
+			// boxes start at -1.5 on that axis. The other parts never turn and keep their boxes
+			// at the point itself.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -256,12 +259,13 @@
 			part4_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0f, 22.0f, -2.0f);
-			part2_1.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
+			// At rest this box covers -2 to 1 in depth, as do those of the other swinging parts.
+			part2_1.func_78793_a(-4.0f, 22.0f, -0.5f);
+			part2_1.func_228302_a_(0.0f, 0.0f, -1.5f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5f, 13.0f, -2.0f);
-			part3.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
+			part3.func_78793_a(6.5f, 13.0f, -0.5f);
+			part3.func_228302_a_(0.0f, 0.0f, -1.5f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 
 			part1 = new ModelRenderer(this, 0, 2);
 			part1.func_78793_a(-6.0f, 9.0f, -7.0f);
@@ -270,12 +274,12 @@
 			part1.func_228302_a_(0.0f, 0.0f, 0.0f, 13.0f, 13.0f, 13.0f, 0.0f, 0.0f, 0.0f);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5f, 13.0f, -2.0f);
-			part3_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
+			part3_1.func_78793_a(-7.5f, 13.0f, -0.5f);
+			part3_1.func_228302_a_(0.0f, 0.0f, -1.5f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0f, 22.0f, -2.0f);
-			part2.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
+			part2.func_78793_a(2.0f, 22.0f, -0.5f);
+			part2.func_228302_a_(0.0f, 0.0f, -1.5f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 
 			part4 = new ModelRenderer(this, 1, 6);
 			part4.func_78793_a(-3.0f, 15.0f, -8.0f);
@@ -300,14 +304,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// swing feet and arms with the walk cycle
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// part3 and part3_1 use the same rate and differ only by a phase of PI; part2 and
-			// part2_1 use the same term with opposite signs, so at limbSwing 0 and amount 0.5 they
-			// come out as the negation of each other.
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One swing value drives the feet and the arms, so they stay in step however far the
+			// mob has walked.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// part2 and part3 are the foot and arm of one side, part2_1 and part3_1 those of the
+			// other. Foot and arm of a side take opposite signs, and so do the two feet and the
+			// two arms.
+			this.part2.field_78795_f = -swing;
+			this.part3.field_78795_f = swing;
+			this.part2_1.field_78795_f = swing;
+			this.part3_1.field_78795_f = -swing;
 		}
 	}
 }
